The JSON encoder writes java.util.Date values as readable text such as "2020/01/31 15:30:25", but the java.time types are not recognised at all. A LocalDate, LocalDateTime, LocalTime, Instant, ZonedDateTime or OffsetDateTime falls through to the bean fallback. It comes out as an object of whatever getters the class happens to have, which no page or service here expects. Newer code increasingly holds java.time values. These values should be written as date or time text in the same format as Date, so that both kinds of value look alike in the output.

Today encode tests the runtime type in a fixed order. Only java.util.Date (and its subclasses, such as the SQL date types) has a dedicated branch. That branch formats the value with a fresh SimpleDateFormat("yyyy/MM/dd HH:mm:ss") in the local time zone and passes the result through writeString. None of the java.time classes is a Number, String, Enum, Date, Json, Element, Map or Iterable, and none is an array, so every one of them reaches writeBean. There, Introspector turns each readable getter into a property.

For a LocalDate the result is probably an object with entries like dayOfMonth, monthValue, year, leapYear and a nested chronology object. For an Instant it is something like {"epochSecond":...,"nano":...}. That is valid JSON, but it is useless to a consumer expecting a date string, and the shape depends on the JDK's getters rather than on anything this code decides.

The fix is a set of branches placed right after the Date branch, one per java.time type, so the explicit dispatch order still decides before the bean fallback. For the types that denote a point on the time line (Instant, ZonedDateTime and OffsetDateTime), I convert to a Date through Date.from and the instant. They then share exactly the Date path, in the same local time zone, with the same pattern. A ZonedDateTime from another zone therefore comes out the same way an equivalent Date would, which keeps the output consistent across both APIs.

For LocalDateTime, LocalDate and LocalTime there is no zone to convert from. Forcing them through Date would require inventing one and could shift the value, so they are formatted as they stand. LocalDateTime uses the same "yyyy/MM/dd HH:mm:ss" pattern, LocalDate uses just the date part, and LocalTime uses just the time part.

I considered formatting the zoned types with a DateTimeFormatter in their own zone instead. However, the existing Date branch already commits to the local zone, and mixing two conventions would make equal instants print differently.

To share the Date formatting, I move it into a small formatDate helper, and its comment moves with it. The helper keeps creating a new SimpleDateFormat per call, because that class is not thread-safe. DateTimeFormatter, by contrast, is immutable and thread-safe, so the three patterns for the local types can be static final constants. The class comment gains "dates and times" so it keeps describing what the encoder handles. The file-level comment about unmatched values being read as beans stays true.

Examples: LocalDate.of(2020, 1, 31) currently gives an object of getters and will give "2020/01/31". LocalDateTime.of(2020, 1, 31, 15, 30, 25) gives "2020/01/31 15:30:25", and LocalTime.of(15, 30, 25, 500) gives "15:30:25", since the nanoseconds are dropped just as the Date pattern drops milliseconds. Instant.parse("2020-01-31T07:30:25Z") on a machine at UTC+8 gives "2020/01/31 15:30:25", which is the same text the equivalent Date already produces.

There are a few edge cases. Date.from throws IllegalArgumentException for an Instant outside the range a Date can hold. That is unchecked, so it escapes encode directly, much like the IllegalArgumentException writeBean throws for unencodable beans. The "yyyy" pattern in DateTimeFormatter is year-of-era, which matches SimpleDateFormat for all ordinary years. Values nested inside maps, lists, arrays and Json reach these branches through the same recursive encode call, so they are covered too.

Only the output for java.time values changes. Dates still print identically, and nothing other than the java.time values gains a new branch. The callers that decode an encoded body again will simply see strings where they used to see odd nested objects.

A test should pin the exact strings for each of the six types, including a nested case such as a map holding a LocalDate. For the zoned types it should compare against encoding Date.from of the same instant rather than a fixed string, so it does not depend on the test machine's zone.

@@ -19,13 +19,26 @@
 import java.io.Writer;
 import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Map;
 
 /**
- * Writes values as JSON text: Json, elements, maps, collections, arrays, business objects and beans.
+ * Writes values as JSON text: Json, elements, maps, collections, arrays, dates and times, business
+ * objects and beans.
  */
 public class JsonEncoder {
+
+	// DateTimeFormatter is immutable and thread-safe, so these can be shared.
+	private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+	private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+	private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
 
 	/**
 	 * Builds the whole text in memory, so it suits values small enough to hold as one string.
@@ -49,9 +62,21 @@
 		} else if (o instanceof String || o instanceof Character || o instanceof Enum) {
 			writeString(o.toString(), w);
 		} else if (o instanceof Date) {
-			// A new formatter per call, in the local time zone, so a date is written as text such
-			// as "2020/01/31 15:30:25" and not as milliseconds.
-			writeString(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format((Date) o), w);
+			writeString(formatDate((Date) o), w);
+		} else if (o instanceof Instant) {
+			// Points on the time line are written exactly like a Date, in the local time zone.
+			writeString(formatDate(Date.from((Instant) o)), w);
+		} else if (o instanceof ZonedDateTime) {
+			writeString(formatDate(Date.from(((ZonedDateTime) o).toInstant())), w);
+		} else if (o instanceof OffsetDateTime) {
+			writeString(formatDate(Date.from(((OffsetDateTime) o).toInstant())), w);
+		} else if (o instanceof LocalDateTime) {
+			// Local values carry no zone and are written as they stand, in the same patterns.
+			writeString(DATE_TIME.format((LocalDateTime) o), w);
+		} else if (o instanceof LocalDate) {
+			writeString(DATE.format((LocalDate) o), w);
+		} else if (o instanceof LocalTime) {
+			writeString(TIME.format((LocalTime) o), w);
 		} else if (o instanceof Json) {
 			Json json = (Json) o;
 			// Type 0 is an object, so names are written; any other type is an array, and element
@@ -142,6 +167,14 @@
 		w.write('}');
 	}
 
+	/**
+	 * A new formatter per call, in the local time zone, so a date is written as text such as
+	 * "2020/01/31 15:30:25" and not as milliseconds.
+	 */
+	private static String formatDate(Date d) {
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(d);
+	}
+
 	private static void writeString(String s, Writer w) throws IOException {
 		w.write('"');
 		for (int i = 0; i < s.length(); i++) {
